The custom field domain API has no way to duplicate an existing domain. Today a client must GET it, strip the id and POST it back. We want a server-side copy that creates a new domain from an existing one. It should answer like a normal create and fail with not-found for unknown ids.

The resource exposes list, get, create, update and delete. A client that wants a near-identical domain has to fetch it, remove its id and links, and post the body back. That is two round trips and easy to get wrong; a leftover id or link in the body is the typical mistake. The building blocks already exist on `CustomFieldDomainService`: `getCustomFieldDomain(id)` returns a DTO or null, and `createCustomFieldDomain(template)` persists a new one. So a copy can be composed entirely inside the resource.

I am adding a POST on `/{id}/copy`. It looks up the source exactly as `getCustomFieldDomain` does and throws the same `EntityNotFoundException` text when the lookup returns null. It then clears the id with `setId(null)` so the service assigns a fresh one, and creates the domain. The response is built the same way `createCustomFieldDomain` builds its own: a self link from `restLinkBuilder` and a 201 with `URI.create(selfLinkDto.getHref())` as Location. I prefer this to adding a duplicate method on the service, because the service interface is shared elsewhere and the resource already owns the not-found translation and link building. It is annotated `@AuditLog` like the other mutating endpoints. It has no body and no `@Consumes`.

The DTO fetched from the service should carry no links, since links are added only in this resource, so nothing stale should leak into the create call. The self link for the new domain probably resolves against the base URI rather than the request path, because `RestLinkBuilder` targets the `getCustomFieldDomain` handler; a test should confirm the Location is `/v1/custom-field-domains/{newId}` and not under `/copy`. If domain names must be unique, the service will reject the copy. That rejection is the service's concern and should simply propagate. The file header lists the operations and says creation answers 201, so it needs updating to mention copying.

Example: POST /v1/custom-field-domains/7/copy currently matches no resource method, because `/{id}` is a single segment, so the client gets a 404 from the framework. With the new method it returns 201, the new DTO and a Location for the newly assigned id. POST /v1/custom-field-domains/99/copy with no such domain raises "A custom field domain with the ID '99' was not found."

@@ -1,8 +1,8 @@
 /*
- * Serves custom field domains over a versioned REST path with listing, fetch by id, create, update
- * and delete, each delegating to CustomFieldDomainService. JSON results get a self link from a
- * RestLinkBuilder aimed at the getCustomFieldDomain handler. Creation answers 201 with that link's
- * href as its Location.
+ * Serves custom field domains over a versioned REST path with listing, fetch by id, create, copy,
+ * update and delete, each delegating to CustomFieldDomainService. JSON results get a self link from
+ * a RestLinkBuilder aimed at the getCustomFieldDomain handler. Creation and copying answer 201 with
+ * that link's href as its Location.
  */
 package com.fendenex.environet.evo.facilities.jaxrs;
 
@@ -92,6 +92,24 @@
         return Response.created(URI.create(selfLinkDto.getHref())).entity(customFieldDomainDto).build();
     }
 
+    @POST
+    @AuditLog
+    @Path("/{id}/copy")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response copyCustomFieldDomain(@PathParam("id") String id, @Context UriInfo uriInfo) {
+        // The source is looked up as in getCustomFieldDomain, so an unknown id fails the same way.
+        CustomFieldDomainDto source = customFieldDomainService.getCustomFieldDomain(id);
+        if (source == null) {
+            throw new EntityNotFoundException("A custom field domain with the ID '" + id + "' was not found.");
+        }
+        // Clearing the id lets the service assign a fresh one, as for a normal create.
+        source.setId(null);
+        CustomFieldDomainDto customFieldDomainDto = customFieldDomainService.createCustomFieldDomain(source);
+        LinkDto selfLinkDto = restLinkBuilder.getLink(uriInfo, customFieldDomainDto.getId());
+        customFieldDomainDto.addLink(selfLinkDto);
+        return Response.created(URI.create(selfLinkDto.getHref())).entity(customFieldDomainDto).build();
+    }
+
     @PUT
     @AuditLog
     @Path("/{id}")
